Asking for a consumption total has a side effect on the caller. When the query's deal type is CONSUME, `censusTotal` switches the same query bean to REFUND to read the refunds. It never switches it back. A caller that reuses that bean afterwards, to page through the matching entries or to total again, silently works with refunds instead of consumption.

The consumption total should still be net of refunds, with exactly the numbers it gives today. The caller's query should come back holding the deal type it went in with, even if the refund lookup fails.

Today `censusTotal` asks the DAO for the sum of the entries that match the query bean. If the bean's search deal type is CONSUME, it overwrites that type with REFUND on the caller's own bean and calls itself to get the refund total. When that total is positive and both totals are non-null, it subtracts it. The comment above the block states the cost openly: the caller's bean is left holding REFUND.

That side effect is the weakness. A query bean is the natural thing to reuse. A screen that shows a list of consumption entries together with their net total will probably build one `BalancePaymentQueryBean` and hand it to both `censusTotal` and `findBalancePaymentList`. If the total is computed first, the list query runs with REFUND and returns refund entries under a consumption heading. Nothing fails loudly, and the numbers simply stop agreeing. Calling `censusTotal` a second time with the same bean is just as bad. The type is now REFUND, the CONSUME branch is skipped, and the result is the refund sum, not the net consumption.

The cause is that the method borrows the caller's object as scratch space for a second query and has no step that hands it back. The recursive call hides this a little, because the recursion looks self-contained. But the state change happens in the outer call before recursing, and nothing ever restores it.

I want the refund lookup to leave the bean exactly as it found it. I add a private helper, `censusTotalOfType`. It remembers the bean's current search deal type, sets the requested type, asks `balancePaymentDao.censusTotal` for the sum, and restores the remembered type in a `finally` block. The `finally` matters. If the DAO throws on the refund query, the exception still reaches the caller as before, but the bean no longer carries REFUND into whatever error handling or retry the caller does.

One alternative the code suggests is to keep the recursion and just restore the type after it. That works, but it keeps an indirection that has no purpose. The recursive call only ever runs with REFUND, never takes the CONSUME branch, and so reduces to a single DAO call. Calling the DAO directly from the helper says what actually happens and removes any question of whether the recursion could go deeper.

A second alternative is to copy the query bean and change the copy. I only know two members of `BalancePaymentQueryBean` from this class, `getSearchDealType` and `setSearchDealType`. The paging or filter fields it probably also carries are unknown here, so a copy could easily miss one and total over the wrong entries. Setting the field and restoring it touches only the one field this method already changes, which is safer.

The arithmetic stays exactly as it is. The CONSUME check, the null checks, the `refundTotal > 0` condition and the subtraction are unchanged, and so is the Chinese comment on the subtraction. The only difference in what is computed is where the refund figure comes from, and that value is the same. Before, `this.censusTotal` with REFUND returned the DAO sum unchanged, because REFUND does not equal CONSUME. Now the helper returns that same DAO sum.

For example, take a bean with search deal type CONSUME, where the DAO totals 100 for consumption and 30 for refunds. Today the method returns 70 and the bean then reports REFUND from `getSearchDealType`. A second call with that bean returns 30. With the helper, the method returns 70, the bean reports CONSUME afterwards, and a second call returns 70 again. For a bean typed REFUND, or with no type at all, neither version enters the branch, and both return the DAO sum with the bean untouched.

Some edge cases stay as they are. If the consumption sum is null, the result is still null whatever the refunds are, because the null check is unchanged. If the caller's type is CONSUME, the remembered original is CONSUME and that is what comes back. The helper restores whatever value it read, so it would also restore null correctly if some future caller used it with an untyped bean.

Concurrency is not improved, and I do not claim it is. Two threads sharing one bean would still see each other's temporary REFUND while the refund query runs. Sharing a mutable query bean across threads is probably not how the callers work, and the old code had the same exposure with no restore at all.

Two comments describe the old behaviour and have to change. The comment above the CONSUME block says the caller's bean is left holding REFUND and describes a recursive call, which will no longer be true. It should instead say that the REFUND type is used only for that one query and that the bean holds CONSUME again afterwards. The class header says `censusTotal` sums and subtracts refunds, which stays true. I extend it with a sentence saying the caller's query is returned unchanged, since that is now part of the method's contract.

A test should pin down the restore. It should mock the DAO to return 100 for CONSUME and 30 for REFUND, then check that the result is 70 and that `getSearchDealType` returns CONSUME afterwards. It should then call again with the same bean and expect 70 once more. A second case should make the DAO throw on the REFUND query and check that the exception propagates while the bean still reports CONSUME. A third case should check that a REFUND-typed bean gets its plain sum and keeps its type.

@@ -2,7 +2,8 @@
  * Writes and reads wallet ledger entries, mostly by passing calls on to the DAO. The
  * seven-argument add builds an entry from a deal, stamping the time, a sequence number and the
  * current operator, then inserts it through the one-argument add. censusTotal sums the matching
- * amounts and, for consumption, subtracts refunds.
+ * amounts and, for consumption, subtracts refunds; the caller's query bean comes back with the
+ * deal type it was given.
  */
 package org.solvera.components.wallet.balancepayment.service.impl;
 
@@ -90,12 +91,11 @@
 	@Override
 	public Double censusTotal(BalancePaymentQueryBean queryBean) {
 		Double censusTotal = balancePaymentDao.censusTotal(queryBean);
-		// For CONSUME, the refund total comes from calling this method again with the type
-		// switched to REFUND. That call does not recurse further. Example: consume 100 and refund
-		// 30 give 70. The caller's bean is left holding REFUND.
+		// For CONSUME, refunds matching the same conditions are subtracted. Example: consume 100
+		// and refund 30 give 70. The deal type is switched to REFUND only for the refund query;
+		// the caller's bean holds CONSUME again afterwards.
 		if(WalletDealType.CONSUME.toString().equals(queryBean.getSearchDealType())){
-			queryBean.setSearchDealType(WalletDealType.REFUND.toString());
-			Double refundTotal = this.censusTotal(queryBean);
+			Double refundTotal = censusTotalOfType(queryBean, WalletDealType.REFUND);
 			//如果退款总额大于零,需要减去退款总额
 			if(censusTotal != null && refundTotal != null && refundTotal > 0){
 				censusTotal = censusTotal - refundTotal;
@@ -103,4 +103,18 @@
 		}
 		return censusTotal;
 	}
+
+	/**
+	 * Sums the entries matching queryBean with its deal type temporarily replaced by the given
+	 * type. The bean's own deal type is put back before returning, also when the DAO throws.
+	 */
+	private Double censusTotalOfType(BalancePaymentQueryBean queryBean, WalletDealType type) {
+		String originalType = queryBean.getSearchDealType();
+		queryBean.setSearchDealType(type.toString());
+		try {
+			return balancePaymentDao.censusTotal(queryBean);
+		} finally {
+			queryBean.setSearchDealType(originalType);
+		}
+	}
 }
